The forgot-PIN screen runs two requests, sending the OTP and changing the PIN, and each one carries its own copy of the same steps. Both set up the progress dialog, join the server's message array with `<br/>`, read an HTTP error body into an "Oops..." dialog, and show the connection-failure toast. The "finish and open login" step is also written out twice. A fix to any of these has to be made twice and can drift apart. Each shared step should exist once, and everything the user sees, the stored flag and the call order must stay exactly as they are.

The activity has two request methods, `kirimOTP` and `changePIN`, that are near twins. Each begins by clearing `message`, building a `SweetAlertDialog` of `PROGRESS_TYPE`, tinting its bar with `colorPrimary`, giving it the title "Loading", making it non-cancelable and showing it. Those six lines are the same in both methods. Inside each `onResponse`, a successful reply with code 200 walks the `message` array and appends each entry plus `<br/>` to the field. The non-2xx branch reads `errorBody()`, parses it, walks the same array the same way and shows an `ERROR_TYPE` dialog titled "Oops..." with the joined text as content. It then cancels `pDialog`. Both `onFailure` handlers cancel the dialog and show the same toast text. Finally, the OKE button in the change-PIN success dialog and the home case in `onOptionsItemSelected` both call `finish()`, build an intent to `LoginActivity` and start it.

None of this is wrong today, but it is four or five pieces of logic, each held twice. The message-joining loop appears four times. If the separator, the progress styling or the error dialog wording ever changes, every copy has to be found and changed by hand. The screen exists to run the OTP-then-PIN flow, and these copies are the bulk of its code. Pulling them into one place each makes the two request methods show only what really differs: which endpoint they call, and what they do on a 200.

I plan small private helpers on the activity. `showLoading` clears `message` and installs a fresh progress dialog in `pDialog`, so both requests start in the same state. `appendMessages` takes a `JSONArray` and appends each entry followed by `<br/>` to the `message` field. `showErrorBody` takes the Retrofit response, reads and parses the error body, appends its messages, shows the "Oops..." dialog and cancels `pDialog`. `showConnectionFailure` cancels `pDialog` and shows the toast. `openLogin` does finish-then-start for `LoginActivity`.

I considered having the joiner return a new string instead of writing into `message`. A pure function would be tidier. But `message` is a public field that the dialogs read after the loop, and the original code builds into the field step by step. Keeping the append-into-the-field shape means that if `getString(i)` throws halfway through, `message` holds exactly the partial text it holds today. So I keep the field as the accumulator and leave the reset to `showLoading`, which runs at the start of every request just like the current inline `message = ""`. The comment on `message` says it is reset at the start of each request, and that stays true.

Another option is to fold the whole success path into a shared callback class that takes a lambda for the 200 case. The two success paths differ in more than one line, though. `kirimOTP` enables the OTP field before reading the array and shows a plain success dialog. `changePIN` saves `input_pin` first and attaches the OKE button. The non-200 2xx branch also differs, because `changePIN` logs the body and `kirimOTP` does not. A generic callback would need several hooks, and that would hide the flow more than it helps. Small helpers called from the two existing anonymous callbacks keep each method readable from top to bottom.

Order of side effects is where care is needed. In `kirimOTP`'s error branch, `otp.setEnabled(false)` runs before the error body is read. I leave that call in the branch, just ahead of `showErrorBody(response)`, so the field is disabled even when the body fails to parse. In the success branch, `otp.setEnabled(true)` still runs before `getJSONArray("message")`. A 200 reply without a message array therefore still enables the field and then falls into the catch, as it does now. In `changePIN`, `SharedPref.saveBol("input_pin", false)` stays before the array read, so the flag is cleared even when the message array is missing.

`showErrorBody` declares `IOException` and `JSONException`, the same two types the callers already catch. An unreadable or non-JSON error body still ends in the existing catch, which prints the trace and cancels `pDialog`, and no dialog appears. That is the behaviour the comment in `changePIN`'s error branch describes, so that comment stays accurate. Inside the helper I construct the error dialog with `this` rather than `LupaPinActivity.this`. Both refer to the activity, because the helper is an instance method of the activity and not of the anonymous callback. The same is true of the toast in `showConnectionFailure` and the intent in `openLogin`.

The note in the OKE handler explains that `finish()` only schedules the close, so starting `LoginActivity` afterwards still works. That explanation now belongs on `openLogin`, which covers both the dialog button and the toolbar home button, so I move it there. The comment on `pDialog` says each method replaces the dialog with a new one. It should now mention that the replacement goes through `showLoading`, so a reader looking for where the dialog is made finds the helper. The "For a message array" example comment moves from the loop into the javadoc of `appendMessages`, which is where the loop now lives.

Take an example reply to the send button: HTTP 200 with body `{"code":200,"message":["OTP sent","Check SMS"]}`. Today the loop leaves `message` as "OTP sent<br/>Check SMS<br/>", enables `otp`, shows a success dialog with that title and cancels the progress dialog. With the helpers, `showLoading` has cleared `message` to "", `otp.setEnabled(true)` runs, and `appendMessages` produces the same "OTP sent<br/>Check SMS<br/>". The same success dialog appears and `pDialog` is cancelled.

Take an example error for the save button: HTTP 422 with error body `{"message":["OTP invalid"]}`. Today the branch reads the body, builds "OTP invalid<br/>", shows "Oops..." with that content and cancels the progress dialog. Afterwards `showErrorBody` does exactly those four things in the same order, and `message` holds the same string.

Nothing outside the class relies on the new helpers. They are private. The public surface stays as it is: the five `@BindView` fields, `pDialog` and `message`. The generated binding class assigns and clears those fields by name, and the sign-in test reaches `lupa.otp`, `lupa.sendOTP`, `lupa.new_pin` and `lupa.simpan` directly. That test expects `otp` to be disabled before the send click and enabled after a successful OTP reply, and both still hold. No imports change. `Intent`, `Response`, `JSONArray`, `IOException`, `JSONException` and `Toast` are already imported and still used.

Two edge cases need a look. The 30-second `CountDownTimer` on the send button sits in `onCreate` and is unrelated to the request code, so it is left as it is. Both `onFailure` handlers currently cancel the dialog before showing the toast, and `showConnectionFailure` keeps that order. Endpoints, parameter order and the empty `sign` argument are untouched, so what the server receives does not change.

A test for this should keep checking the behaviour rather than the structure. A 200 OTP reply should enable the field and set `message` to the joined text with a trailing `<br/>`. An error-body reply should keep `otp` disabled and fill `message` from the error body. A successful PIN change should clear `input_pin` before the user taps OKE. A malformed error body should leave `message` empty and the progress dialog dismissed. These all hold for the current code, and they should keep passing after the helpers are introduced.

@@ -50,7 +50,7 @@
 public class LupaPinActivity extends AppCompatActivity {
     /**
      * Progress dialog of the request in flight. kirimOTP and changePIN each replace it with a new
-     * one and cancel it on every response, error and failure path.
+     * one through showLoading and cancel it on every response, error and failure path.
      */
     public SweetAlertDialog pDialog;
     /**
@@ -129,12 +129,7 @@
      * and keeps the OTP field disabled.
      */
     private void kirimOTP(String phone, String sign) {
-        message = "";
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor(getString(R.color.colorPrimary)));
-        pDialog.setTitleText("Loading");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.getSendOTP(phone, sign);
         call.enqueue(new Callback<ResponseBody>() {
@@ -149,11 +144,7 @@
                         JSONObject jObj = new JSONObject(data);
                         if (jObj.getInt("code") == 200) {
                             otp.setEnabled(true);
-                            JSONArray messageArray = jObj.getJSONArray("message");
-                            for (int i = 0; i < messageArray.length(); i++) {
-                                // For a message array ["A","B"] this yields "A<br/>B<br/>".
-                                message = message + messageArray.getString(i) + "<br/>";
-                            }
+                            appendMessages(jObj.getJSONArray("message"));
                             new SweetAlertDialog(LupaPinActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                     .setTitleText(message)
                                     .show();
@@ -163,17 +154,7 @@
                         }
                     } else {
                         otp.setEnabled(false);
-                        String data = response.errorBody().string();
-                        JSONObject jObj = new JSONObject(data);
-                        JSONArray messageArray = jObj.getJSONArray("message");
-                        for (int i = 0; i < messageArray.length(); i++) {
-                            message = message + messageArray.getString(i) + "<br/>";
-                        }
-                        new SweetAlertDialog(LupaPinActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText(message)
-                                .show();
-                        pDialog.cancel();
+                        showErrorBody(response);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -182,8 +163,7 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                pDialog.cancel();
-                Toast.makeText(LupaPinActivity.this, "Unable to retrieve data from server !", Toast.LENGTH_SHORT).show();
+                showConnectionFailure();
             }
         });
     }
@@ -195,12 +175,7 @@
      * is.
      */
     private void changePIN(String phone, String otp, String new_pin, String sign) {
-        message = "";
-        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
-        pDialog.getProgressHelper().setBarColor(Color.parseColor(getString(R.color.colorPrimary)));
-        pDialog.setTitleText("Loading");
-        pDialog.setCancelable(false);
-        pDialog.show();
+        showLoading();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.getForgetPIN(phone, otp, new_pin, sign);
         call.enqueue(new Callback<ResponseBody>() {
@@ -215,21 +190,13 @@
                             // The flag is saved before the dialog appears, so it is already
                             // cleared even if the user leaves without pressing OKE.
                             SharedPref.saveBol("input_pin", false);
-                            JSONArray messageArray = jObj.getJSONArray("message");
-                            for (int i = 0; i < messageArray.length(); i++) {
-                                message = message + messageArray.getString(i) + "<br/>";
-                            }
+                            appendMessages(jObj.getJSONArray("message"));
                             new SweetAlertDialog(LupaPinActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                     .setTitleText(message)
                                     .setConfirmButton("OKE", new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            // finish only schedules the close, so starting
-                                            // LoginActivity right after it still works from this
-                                            // callback.
-                                            finish();
-                                            Intent intent = new Intent(LupaPinActivity.this, LoginActivity.class);
-                                            startActivity(intent);
+                                            openLogin();
                                         }
                                     })
                                     .show();
@@ -244,17 +211,7 @@
                         // An HTTP error body is expected to carry the same message array. If it
                         // does not, the JSONException path closes the dialog without showing
                         // anything.
-                        String data = response.errorBody().string();
-                        JSONObject jObj = new JSONObject(data);
-                        JSONArray messageArray = jObj.getJSONArray("message");
-                        for (int i = 0; i < messageArray.length(); i++) {
-                            message = message + messageArray.getString(i) + "<br/>";
-                        }
-                        new SweetAlertDialog(LupaPinActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText("Oops...")
-                                .setContentText(message)
-                                .show();
-                        pDialog.cancel();
+                        showErrorBody(response);
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -263,8 +220,7 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                pDialog.cancel();
-                Toast.makeText(LupaPinActivity.this, "Unable to retrieve data from server !", Toast.LENGTH_SHORT).show();
+                showConnectionFailure();
             }
         });
     }
@@ -274,11 +230,63 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
-                Intent intent = new Intent(LupaPinActivity.this, LoginActivity.class);
-                startActivity(intent);
+                openLogin();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts a request: clears message and shows a fresh, non-cancelable progress dialog held in
+     * pDialog.
+     */
+    private void showLoading() {
+        message = "";
+        pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+        pDialog.getProgressHelper().setBarColor(Color.parseColor(getString(R.color.colorPrimary)));
+        pDialog.setTitleText("Loading");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Appends each entry of the server's message array to message, followed by <br/>. For a
+     * message array ["A","B"] this yields "A<br/>B<br/>".
+     */
+    private void appendMessages(JSONArray messageArray) throws JSONException {
+        for (int i = 0; i < messageArray.length(); i++) {
+            message = message + messageArray.getString(i) + "<br/>";
+        }
+    }
+
+    /**
+     * Reads the message array of an HTTP error body into message, shows it in an error dialog and
+     * closes the progress dialog. A body that is not JSON or lacks message throws before any
+     * dialog appears, and the caller's catch closes the progress dialog instead.
+     */
+    private void showErrorBody(Response<ResponseBody> response) throws IOException, JSONException {
+        String data = response.errorBody().string();
+        JSONObject jObj = new JSONObject(data);
+        appendMessages(jObj.getJSONArray("message"));
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText(message)
+                .show();
+        pDialog.cancel();
+    }
+
+    private void showConnectionFailure() {
+        pDialog.cancel();
+        Toast.makeText(this, "Unable to retrieve data from server !", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes this screen and opens LoginActivity. finish only schedules the close, so starting
+     * LoginActivity right after it still works from a dialog or menu callback.
+     */
+    private void openLogin() {
+        finish();
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+    }
 }
